The staggered grid spacing always leaves a gap between the outermost columns (or rows, when scrolling horizontally) and the list's sides, so items can't sit flush there. Let callers opt out of that side gap while keeping full, even gaps between columns. Existing callers and scroll-direction spacing must stay unchanged.

The split across the spans gives the outermost items a full divider on their outer side. In the horizontal case, with spanCount 3 and dividerHeight 12, span indexes 0, 1 and 2 get tops of 12, 8 and 4 and bottoms of 4, 8 and 12. Every item loses 16, so sizes match, but the first and last spans always sit 12 away from the list's edge. The constructor takes only two sizes and a color, so nobody can ask for anything else.

Zeroing the outer offsets alone would not do: span 0 would lose 4 and span 1 still 16, so the items would end up different sizes. The split itself has to change. I give each span index * divider / spanCount before it and divider - (index + 1) * divider / spanCount after it. For the same input that is 0 and 8, 4 and 4, 8 and 0: each item loses 8, and each inner gap is still 12. A full-span item touches both sides, so it gets zero on both.

The choice becomes a fourth constructor argument. The program already builds this class with three ints, so that form stays and delegates with the side gap kept on. When the gap is turned off, one block after the existing branches overwrites only the cross-axis pair, left and right for vertical lists, top and bottom for horizontal ones. Doing it there leaves the default arithmetic alone, and whatever was set along the scroll axis survives.

Integer division is safe for the gaps, because the same rounded term is subtracted on one side and added on the other. With a divider of 10 and three spans the pairs are 0 and 7, 3 and 4, 6 and 0, so gaps are exactly 10 while item sizes may differ by a pixel. A single span gets 0 and 0. Tests should pin these values in both orientations, a full-span item, and unchanged three-argument results. The new split takes index 0 as the left or top span, so right-to-left lists still have to be checked.

@@ -21,8 +21,18 @@
  */
 public class StaggeredGridDecoration extends BaseDividerDecoration {
 
+    private final boolean includeSideEdge;
+
     public StaggeredGridDecoration(int dividerWidth, int dividerHeight, int color) {
+        this(dividerWidth, dividerHeight, color, true);
+    }
+
+    /**
+     * @param includeSideEdge : 两侧边缘是否保留间距，false时只在列(横向布局为行)之间留间距.
+     */
+    public StaggeredGridDecoration(int dividerWidth, int dividerHeight, int color, boolean includeSideEdge) {
         super(dividerWidth, dividerHeight, color);
+        this.includeSideEdge = includeSideEdge;
     }
 
     @Override
@@ -73,6 +83,20 @@
                 outRect.bottom = (int) right;
             }
         }
+
+        if (!includeSideEdge) {// 两侧不留间距, 重新分配非滚动方向的offset
+            boolean vertical = orientation == StaggeredGridLayoutManager.VERTICAL;
+            int divider = vertical ? dividerWidth : dividerHeight;
+            int start = lp.isFullSpan() ? 0 : lp.getSpanIndex() * divider / spanCount;
+            int end = lp.isFullSpan() ? 0 : divider - (lp.getSpanIndex() + 1) * divider / spanCount;
+            if (vertical) {
+                outRect.left = start;
+                outRect.right = end;
+            } else {
+                outRect.top = start;
+                outRect.bottom = end;
+            }
+        }
     }
 
     @Override
